The ranking row does not fully follow the entry it is given. After a placeholder entry is bound, the row still holds the user from the previous bind, so its profile action can still point at someone no longer shown. The row also gives screen readers no text for its tappable area or for the placeholder's rank image.

Each bind should leave the row describing only the current entry. Real rows should announce rank and name on the tappable area. Placeholders should announce their rank, hold no user and not open a profile. A row that has never been filled should also ignore its profile action.

The row has two modes, and bindData picks between them with ranking.isDummy(). Both branches set the visibility of rootLayout, dummyLayout and dummyCover, so the visual switch is complete in each direction. The rest of the row's state is not treated that way. Only the real branch assigns user, and the comment on that field says openly that it keeps the previously bound user after a dummy bind. The screen therefore shows one thing while the object remembers another.

That matters because onClickUser hands user straight to ProfileActivity.start without asking which mode the row is in. Whether a finger can reach the clicker while the dummy cover is up depends on the layout, which still has to be checked. The Java side should not lean on that stacking, though. The method is public, the generated binding calls target.onClickUser(), and a click can also be triggered by an accessibility service or from code. In all those cases the field decides whose profile opens.

The second gap is spoken output. The clicker is the view that carries the action, yet bindData never gives it a description, and imgRankDummy receives a drawable without any text to go with it. A screen reader user probably lands on an unlabelled control in a real row and on an unlabelled image in a placeholder. The rank and the name are both at hand during the bind, so the row can supply the text itself without new string resources.

I treat these as one problem: a bind has to settle everything that belongs to a mode, not just the three visibilities. So I gather the mode switch in setDummyMode, which sets those visibilities to the same values as today and also enables or disables the clicker. The branches in bindData then hold only the content of each mode. Adding user = null to the dummy branch alone would fix the stale reference, but it would leave the repeated visibility blocks, the live clicker and the silent row as they are.

Take a row bound first to a real entry with rank 2 and the name Mika, then to a dummy entry with rank 3. Under the present lines the second bind hides rootLayout and shows the rank image, but user is still Mika, and onClickUser would start Mika's profile. Under the new lines the first bind gives the clicker the description "2, Mika". The second sets user to null, disables the clicker, clears its description and labels the image "3". Calling onClickUser at that point returns without starting anything.

In the other direction, a dummy entry followed by Mika at rank 2 must bring everything back. setDummyMode(false) shows rootLayout, hides the two dummy views and enables the clicker again, and the real branch assigns user and writes a fresh description. The label on imgRankDummy stays from the earlier bind, which does no harm because its layout is GONE and the next dummy bind overwrites it. An empty name is the other case worth handling: the description is then just "2" and not a rank trailed by a separator, which is why describe checks the name before joining.

Clearing user makes a check in onClickUser necessary. Without it, a programmatic click on a placeholder would go from opening the wrong profile to passing null to ProfileActivity.start. The same check covers a row that has never been bound, where user is null today and is passed on as it is. Disabling the clicker is still useful beside the check, since it tells accessibility services that there is no action to offer. I prefer setEnabled over setClickable(false) because a disabled clickable view still consumes the touch, so the tap does not start falling through to whatever sits behind the row.

I look the clicker up with findViewById right after ButterKnife.bind instead of adding another @BindView field. RankingUserItemView_ViewBinding sits in the source tree, and a new annotated field would only be filled if that class changed as well. The id is already required by the @OnClick on onClickUser, so the lookup relies on nothing new in the layout. RankingCategoryItemView keeps calling bindData with a UserRanking exactly as before.

Two limits are deliberate. The description leaves out the country, because txtUserCountry is given an id and a flag, and whether it ends up with readable text still has to be checked; speaking the raw id would probably not help anyone. The rank is now read for dummy entries too, where it was previously read only for real ones. I expect getRank to be a plain getter that is valid there, since a dummy entry already resolves a drawable for its rank, but that is worth confirming.

A test should bind one view three times, real then dummy then real, and check after each step the user field, the clicker's enabled state, its description and the three visibilities. It should also pin the image label on the dummy step, the rank-only description for an empty name, and that onClickUser starts no activity on a dummy row or an unbound one. The sequence is the important part, because a freshly created view shows none of the leftover state from an earlier bind.

@@ -1,12 +1,14 @@
 /*
  * Compact ranking row with two modes. A dummy entry shows only a medium rank image under a cover.
  * A real entry shows the user's icon, name, country and a colored rank number with its icon on the
- * left. The constructor inflates and binds the layout, and bindData toggles the two layouts and
- * records the user. A tap on the clicker view opens that user's profile.
+ * left. The constructor inflates and binds the layout, and bindData switches the whole row between
+ * the modes: the visible layout, the recorded user, the tap state and the screen reader texts.
+ * A tap on the clicker view opens that user's profile; a dummy row has no profile to open.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,12 @@
     @BindView(R.id.dummy_cover) public View dummyCover;
 
     /**
-     * Set only for non-dummy entries, so it stays null, or keeps the previously bound user, after
-     * a dummy bind.
+     * Takes the tap that opens the profile, and carries the screen reader text of a real entry.
+     */
+    private final View clicker;
+
+    /**
+     * The user of the entry bound last. It is null before the first bind and after a dummy bind.
      */
     public User user;
 
@@ -55,42 +61,67 @@
         // fields by id in it.
         LayoutInflater.from(context).inflate(R.layout.ui_ranking_user_item, this, true);
         ButterKnife.bind(this);
+        // The id is already required by the click binding of onClickUser.
+        clicker = findViewById(R.id.clicker);
     }
 
     public void bindData(UserRanking ranking) {
-        // All three visibilities are set in both branches, so a recycled row switching between
-        // modes never shows both layouts.
-        if (ranking.isDummy()) {
-            rootLayout.setVisibility(GONE);
-            dummyLayout.setVisibility(VISIBLE);
-            dummyCover.setVisibility(VISIBLE);
+        boolean dummy = ranking.isDummy();
+        String rank = String.valueOf(ranking.getRank());
+        setDummyMode(dummy);
+
+        // Both branches settle the user and the clicker text, so a recycled row keeps nothing of
+        // the entry it showed before.
+        if (dummy) {
+            user = null;
 
             imgRankDummy.setImageResource(ranking.getMediumRankDrawableResId());
+            imgRankDummy.setContentDescription(rank);
+            clicker.setContentDescription(null);
         } else {
             user = ranking.getUser();
-
-            rootLayout.setVisibility(VISIBLE);
-            dummyLayout.setVisibility(GONE);
-            dummyCover.setVisibility(GONE);
 
             userIcon.setUser(user);
             txtUserCountry.setCountry(user.residence_country_id, false);
             txtUserName.setText(user.name);
 
-            txtRank.setText(String.valueOf(ranking.getRank()));
+            txtRank.setText(rank);
             txtRank.setTextColor(ranking.getRankColorResId(getContext()));
             // The medium rank drawable sits in the left slot, beside the number.
             txtRank.setCompoundDrawablesWithIntrinsicBounds(
                     ranking.getMediumRankDrawableResId(), 0, 0, 0);
+
+            clicker.setContentDescription(describe(rank, txtUserName.getText()));
         }
     }
 
     /**
+     * Sets all three visibilities and the tap state at once, so the two layouts never show
+     * together and only a real entry can be tapped.
+     */
+    private void setDummyMode(boolean dummy) {
+        rootLayout.setVisibility(dummy ? GONE : VISIBLE);
+        dummyLayout.setVisibility(dummy ? VISIBLE : GONE);
+        dummyCover.setVisibility(dummy ? VISIBLE : GONE);
+        clicker.setEnabled(!dummy);
+    }
+
+    /**
+     * Joins rank and name for screen readers, or gives the rank alone when the name is empty.
+     */
+    private static CharSequence describe(CharSequence rank, CharSequence name) {
+        return TextUtils.isEmpty(name) ? rank : TextUtils.concat(rank, ", ", name);
+    }
+
+    /**
      * Only the clicker view is wired here; the root layout itself has no click handler in this
-     * row.
+     * row. Without a bound user there is no profile to open, so nothing happens.
      */
     @OnClick(R.id.clicker)
     public void onClickUser() {
+        if (user == null) {
+            return;
+        }
         ProfileActivity.start(getContext(), user);
     }
 }
